Inserting many rows through this provider is slow and not atomic. A bulk insert falls back to one insert per row. Each row is committed on its own and sends its own change notification. A row that fails is skipped silently, while the rows around it stay stored and the reported count still includes it. Callers that load lists of records need two things: the whole batch stored in one go or not at all, and observers told once about the collection. A failed row should surface as an error rather than be counted as inserted.

The provider overrides query, insert, update and delete, but not bulkInsert. A caller who hands it an array of ContentValues therefore gets the base ContentProvider behaviour. That behaviour probably loops over the array, calls insert once per element and returns the array length. Our insert takes a writable database, calls db.insert on the table from the first path segment and appends the returned id to the URI. It then calls notifyChange on that new URI. Nothing in insert opens a transaction, so each row runs in SQLite's implicit autocommit.

That costs in three ways. Each row pays for its own commit, which is the expensive part of a SQLite write. Observers get one notification per row, so a cursor loader watching the table may requery many times during one load. And db.insert does not throw on a constraint failure; it returns -1, which insert passes straight into the appended URI. Suppose a caller inserts three rows into a registered table "user", and the second breaks a unique constraint. Today the first and third rows are stored and the second is not. Three notifications go out, one of them for a URI ending in -1, and the caller is told 3. Nothing tells the caller that one row is missing.

What I want is a real bulkInsert override. It checks the URI the same way insert does and opens one transaction on the writable database. It inserts every row and marks the transaction successful only when all of them went in. It then sends a single notification for the collection URI and returns the number of rows stored. Within the loop I use insertOrThrow instead of insert. Then a failing row raises an SQLException, the finally block ends the transaction without the success mark, and SQLite rolls back the rows already written in it. With the same three rows as above, the caller gets an exception (a constraint exception for the unique clash). The table holds none of the three rows, and no notification is sent, because nothing changed.

The code itself suggests another route: keep delegating to insert row by row and just wrap the loop in a transaction. I rule that out. insert notifies per row even inside a transaction, so observers would still be told many times. Worse, they would be told about rows that a rollback can later undo. insert also swallows failures as -1, so the wrapper could not tell when to roll back without parsing the returned URI. Calling the database directly keeps the bulk path honest and leaves insert exactly as it is for single rows.

The collection check that insert does inline should be shared, so both paths reject the same URIs with the same text. I move it into a small private helper that throws SQLException with the message "Failed to insert row into " plus the URI, the wording insert uses now. insert calls it where the inline check stood, so single inserts keep the same exception type and message. bulkInsert calls it first. An item URI such as user/5, or anything the matcher does not know, is refused before any row is touched. Today the fallback would also refuse such a URI, on the first call to insert, so this is no change for those callers.

Order matters inside bulkInsert. getTableName throws SQLiteException for a blank or unregistered table, and I want that to happen before a transaction is opened. So the table name is resolved right after the URI check, before getWritableDatabase and beginTransaction. The registration rule in the header comment thus holds for bulk inserts exactly as for the other operations.

An empty array gets an early return of 0, with no transaction and no notification; nothing changed, so observers need not requery. I add no null check for the array itself. The base behaviour would fail on a null array as well, and ContentResolver passes the caller's array through.

The notification goes to the collection URI the caller passed, not to per-row URIs. Observers registered on the table URI with descendant notifications would have caught the old per-row URIs too, and they catch this one as well. Those registered on the bare table URI without descendants now hear about bulk loads, where the per-row item URIs probably did not reach them. I use the cached contentResolver field, as insert does.

The header comment says every insert, update and delete notifies observers of the affected URI. That stays true, but I add that a bulk insert runs in one transaction and notifies the collection once, so the comment does not lead readers to expect per-row notifications.

A test should insert several valid rows and check three things: the returned count equals the array length, all rows are readable through query on the collection URI, and exactly one change is observed, on that URI. A second case should include a row that breaks a constraint partway through, and check that an SQLException is thrown and that a query afterwards finds none of the batch's rows. Further cases should pin that an empty array returns 0 without notifying. They should also pin that an item URI and an unregistered table are both rejected before anything is written, the former with the same message that insert gives.

@@ -4,7 +4,8 @@
  * ITEM. For ITEM, query, update and delete replace the caller's selection with a match on that
  * table's id column. Only tables added through the static register methods can be reached, so
  * registration must happen before requests arrive. Each insert, update and delete notifies
- * observers of the affected URI.
+ * observers of the affected URI. A bulk insert stores all of its rows in one transaction, so
+ * either every row is kept or none is, and notifies observers of the collection URI once.
  */
 package com.dallelio.easy.core.db;
 
@@ -97,9 +98,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Inserts only accept a collection URI; the returned URI appends the new row id, which is
         // -1 if the insert failed.
-        if (uriMatcher.match(uri) != COLLECTION) {
-            throw new SQLException("Failed to insert row into " + uri);
-        }
+        requireCollection(uri);
         SQLiteDatabase db = database.getWritableDatabase();
         String tableName = getTableName(uri);
         long id = db.insert(tableName, null, values);
@@ -159,6 +158,34 @@
         return rowsUpdated;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only a collection URI of a registered table is accepted; both are checked
+        // before any transaction is opened.
+        requireCollection(uri);
+        String tableName = getTableName(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction for the whole batch: a failing row throws, the transaction ends without
+        // being marked successful and every row of the batch is rolled back.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                db.insertOrThrow(tableName, null, rowValues);
+                rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification for the collection instead of one per inserted row.
+        contentResolver.notifyChange(uri, null);
+        return rowsInserted;
+    }
+
     protected String getTableId(Uri uri) {
         String tableName = getTableName(uri);
         String idColumn = tableIdColumnMap.get(tableName);
@@ -180,6 +207,13 @@
         return tableName;
     }
 
+    private void requireCollection(Uri uri) {
+        // Shared by insert and bulkInsert so both reject item and unknown URIs the same way.
+        if (uriMatcher.match(uri) != COLLECTION) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+    }
+
     public static void register(String tableName) {
         register(tableName, null);
     }
